Optional boolean attributes such as a group's Modified flag cannot be written back safely. They are read as a nullable Boolean, but writing one to an element or rendering it as text unboxes it, so an absent flag throws a NullPointerException. An unset flag should round-trip: leave no attribute behind and render as empty text, the same way unset strings already do.

The helper class already understands that a boolean attribute can be missing. getAttributePropertyAsBooleanObject returns null when the element has no such attribute, and RlxGroup stores the result in modified_. The write side only has primitive versions. setAttributePropertyByBoolean takes a boolean, and getString has a String and a boolean overload. RlxGroup passes modified_ to the setter and passes getModified() to getString, and getModified probably returns the same Boolean. Java resolves both calls by unboxing to the primitive overload, so a group read from XML without a Modified attribute throws a NullPointerException as soon as it is written back to a DOM element or printed.

I want the write side to mirror the read side. I will add a Boolean overload of setAttributePropertyByBoolean and a Boolean overload of getString. For existing callers that pass a primitive, such as RlxAccountManagement with userCentification_, the strict resolution phase still picks the boolean methods, so nothing changes for them. Callers that hand over a Boolean object now reach the new overloads without unboxing. I chose overloads over changing the callers because every binding class with an optional flag would otherwise need its own null check. Changing the existing primitive signature to Boolean is not an option either, since that would push boxing onto every primitive caller.

For a null Boolean, the setter removes the attribute instead of writing an empty value. An empty value would read back as false through Boolean.valueOf, and it would also make hasAttribute true, so the next read would not return null. Removing the attribute is a no-op in the DOM when it does not exist, so it is safe on a freshly created element. It also clears any stale value if the element is reused. For a non-null Boolean, the setter delegates to the primitive version, so the text stays exactly "true" or "false". getString(Boolean) returns "" for null, the same as getString(String) does for a null string, and otherwise calls the boolean overload.

Some examples. With modified_ = null, the setter currently throws a NullPointerException; with the new overload the element simply has no Modified attribute, and reading it again gives null. With modified_ = Boolean.TRUE, both the current and the new code write Modified="true". Printing getString(getModified()) for a null flag currently throws and will now print an empty string. For Boolean.FALSE it prints "false", as before. One thing to watch is that a bare getString(null) literal would become ambiguous between the String and Boolean overloads. As far as I know, all callers pass typed expressions, so this is probably not a problem, but it is worth checking.

A test should build an element with and without Modified, read it with getAttributePropertyAsBooleanObject, and write it back with the Boolean setter. It should assert that null produces no attribute and TRUE/FALSE produce the expected text. It should also assert that a pre-existing attribute is removed when null is written. Finally, it should pin getString on null, TRUE and FALSE to "", "true" and "false".

@@ -35,6 +35,18 @@
 
     public static void setAttributePropertyByBoolean(Element element, String name, boolean value) {
         element.setAttribute(name, getString(value));
+    }
+
+    /**
+     * Writes an optional boolean attribute; a null value removes the attribute so that
+     * {@link #getAttributePropertyAsBooleanObject(Element, String)} reads it back as null.
+     */
+    public static void setAttributePropertyByBoolean(Element element, String name, Boolean value) {
+        if (value == null) {
+            element.removeAttribute(name);
+            return;
+        }
+        setAttributePropertyByBoolean(element, name, value.booleanValue());
     }
 
     /**
@@ -76,6 +88,13 @@
     }
 
     /**
+     * @return "true" or "false", or an empty string when the value is null
+     */
+    public static String getString(Boolean value) {
+        return value == null ? "" : getString(value.booleanValue());
+    }
+
+    /**
      * Escapes a value for an attribute written between double quotes.
      */
     public static String escapeAttrQuot(String value) {
